Building a region list request is one long method that works out the URL, picks and fills the filter, and assembles the request all at once. The endpoint name is spelled out separately for the constructor, the URL segments and the tag, so a change to one can silently miss the others. Please restructure this class so that each of these concerns stands on its own, the endpoint name is stated once, and the id list is joined without hand-written separator logic. Existing callers must keep compiling and get exactly the same URL, body and tag as today.

The public factory method, buildRequest, does three jobs in one body. It reads the PhoenixSessionGateway property and turns it into a URL, it decides which filter type to use and fills it, and it combines both with the init data into a RegionListRequest. Nothing separates these jobs except comments. The method needs a reader to hold the builder, the filter request and the filter in mind together, although the URL never depends on the ids and the filter never depends on the URL.

The endpoint name is the more concrete weakness. The literal "region/action/list" stands in the constructor's super call, in the split that produces the path segments, and in the ApiRequest.join call that makes the tag. All three have to agree, yet nothing ties them together. If someone changes the path and misses the tag, the code still compiles and the request still goes out, but under a tag that names another endpoint. A single private constant, ENDPOINT, removes that possibility. It is static, so it can legally be used in the argument list of the super call.

The filter section is also longer than its job. It declares a variable of the base type, assigns either a RegionFilter or a plain RegionFilterBase to it, and in the first case casts back to RegionFilter to set regionIds. In between, a loop writes a comma before every id but the first, with the append of the id itself repeated in both branches. The cast exists only because the variable is declared too broadly for the branch that uses it. A method that returns early for the no-ids case can hold a properly typed local, and the cast disappears.

I therefore split the work into buildUrl, which takes no arguments, and buildFilter, which takes the id list, and leave buildRequest to put the results together. Both helpers are private, because I see no reason for other classes to depend on them. I considered a fluent builder in place of the static method, but that would give callers a second way to obtain the same object without solving anything they have trouble with. The present signature stays, including the parameter order and the checked types.

For the URL I move the existing steps as they are and touch only the source of the segments. The way the base address is taken apart is delicate, and a restructuring that also reworked it would be hard to verify. Splitting ENDPOINT on the slash still gives region, action and list, and these are still appended one at a time with appendPath. The only difference is where the builder becomes a string: buildUrl returns that string directly, where today the conversion happens in the constructor call. Nothing touches the builder between those two moments, so the result is the same.

For the ids I use TextUtils.join, which the Android platform already provides and whose class the code already relies on for its empty checks. It places the separator between elements and nowhere else, in iteration order, which is what the loop does by hand. Take the list [3, 7]. Today the first pass appends 3, the second appends a comma and then 7, and regionIds becomes "3,7". With the join, regionIds is also "3,7". A single id such as [5] gives "5" both ways, with no comma.

The boundary between the two filter types must not move. Today the condition is that the list is non-null and not empty, and only then is a RegionFilter created. I invert it to null or empty and return a plain RegionFilterBase there. So a null list and an empty list both continue to produce the base filter with no ids, and the null check still comes before isEmpty is called. Even a null element behaves as before: [3, null] yields "3,null" under the loop and under the join, since both append the element as an object. I do not consider that a useful value, but altering it is a separate question.

I also keep the order of the steps visible in buildRequest. The URL is derived first, then the filter request is created, then applyInit receives the init object, and then the filter is set. If the gateway property is unusable, the failure therefore still comes before the init data is applied. The tag is still computed from the endpoint name and the raw id list, null included, and the body is still the JSON of the filter request turned into bytes with the same getBytes call.

For callers there should be nothing to notice. One of them passes a list of item ids together with default parameters and an anonymous response callback, and that call compiles unchanged and reaches the same public method. Inside the class, the header comment does need attention: it credits buildRequest with deriving the URL and picking the filter, and after the split those tasks belong to the helpers. I rewrite it so that each step is attributed to the method that performs it.

A test should pin the outcome through buildRequest, not through the private helpers. For a fixed gateway value it should compare the URL, the tag and the JSON body for null, an empty list, [5] and [3, 7], expecting no region ids in the first two cases and "5" and "3,7" in the others. Because Uri and TextUtils come from Android, this probably has to run on a device or with a framework that supplies those classes. Comparing the three outputs with those of the present method is the most direct proof that the restructuring is neutral.

@@ -1,9 +1,9 @@
 /*
- * Builds the request for the region list endpoint. buildRequest derives the URL from the
- * PhoenixSessionGateway base URL and appends the endpoint segments. It picks a filter type
- * depending on whether region ids were given, wraps it with the init data in a FilterRequest,
- * serializes it to JSON, and constructs the request. The constructor fixes the endpoint name and
- * parses replies into RegionListResponse.
+ * Builds the request for the region list endpoint. buildUrl derives the URL from the
+ * PhoenixSessionGateway base URL and appends the endpoint segments. buildFilter picks a filter
+ * type depending on whether region ids were given. buildRequest wraps that filter with the init
+ * data in a FilterRequest, serializes it to JSON, and constructs the request. The constructor
+ * fixes the endpoint name and parses replies into RegionListResponse.
  */
 package app.region.action;
 
@@ -30,14 +30,15 @@
 import java.util.Map;
 
 public class RegionListRequest extends ListRequest<RegionListResponse> {
+	private static final String ENDPOINT = "region/action/list";
+
 	public RegionListRequest(String url, Map<String, String> headers, String contentType, byte[] requestBody, String tag, ResponseCallback<RegionListResponse> responseCallback, Response.ErrorListener errorListener) {
-		super("region/action/list", 1, url, null, contentType, requestBody, tag, new ClassResponseParser<RegionListResponse>(RegionListResponse.class), responseCallback, errorListener);
+		super(ENDPOINT, 1, url, null, contentType, requestBody, tag, new ClassResponseParser<RegionListResponse>(RegionListResponse.class), responseCallback, errorListener);
 	}
 
-	public static RegionListRequest buildRequest(InitObject initObject, List<Integer> id, ResponseCallback<RegionListResponse> callSession, Response.ErrorListener errorCallback) {
-
+	private static String buildUrl() {
 		String siteUrl = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
-		String[] pathSegments = "region/action/list".split("/");
+		String[] pathSegments = ENDPOINT.split("/");
 		Uri.Builder builder = new Uri.Builder();
 
 		Uri uri = Uri.parse(siteUrl);
@@ -58,37 +59,32 @@
 		for (String segment : pathSegments) {
 			builder.appendPath(segment);
 		}
-		FilterRequest filterRequest = new FilterRequest();
-		filterRequest.applyInit(initObject);
+		return builder.toString();
+	}
 
-		RegionFilterBase filter;
+	private static RegionFilterBase buildFilter(List<Integer> id) {
 		// Unlike the product-price builders, a null list is accepted here. Both null and empty
 		// select a plain RegionFilterBase with no ids, and only a non-empty list gets a
 		// RegionFilter.
-		if (id != null && !id.isEmpty()) {
-			filter = new RegionFilter();
-			StringBuilder tempString = new StringBuilder();
-			for (int i = 0; i < id.size(); i++) {
-				// A comma is written before every id after the first, so [3, 7] gives "3,7" with
-				// no trailing separator.
-				if (i > 0) {
-					tempString.append(",");
-					tempString.append(id.get(i));
-				} else {
-					tempString.append(id.get(i));
-				}
-			}
-			((RegionFilter) filter).regionIds = tempString.toString();
-		} else {
-			filter = new RegionFilterBase();
+		if (id == null || id.isEmpty()) {
+			return new RegionFilterBase();
 		}
+		RegionFilter filter = new RegionFilter();
+		// The ids keep their list order, so [3, 7] gives "3,7" with no trailing separator.
+		filter.regionIds = TextUtils.join(",", id);
+		return filter;
+	}
 
-		filterRequest.filter = filter;
+	public static RegionListRequest buildRequest(InitObject initObject, List<Integer> id, ResponseCallback<RegionListResponse> callSession, Response.ErrorListener errorCallback) {
+		String url = buildUrl();
+
+		FilterRequest filterRequest = new FilterRequest();
+		filterRequest.applyInit(initObject);
+		filterRequest.filter = buildFilter(id);
 
 		// The tag is built from the endpoint name and id, which may be null here.
-		String tag = ApiRequest.join("region/action/list", id);
-		RegionListRequest regionListRequest = new RegionListRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(filterRequest).getBytes(), tag, callSession, errorCallback);
-		return regionListRequest;
+		String tag = ApiRequest.join(ENDPOINT, id);
+		return new RegionListRequest(url, null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(filterRequest).getBytes(), tag, callSession, errorCallback);
 
 	}
 
